When the product popup closes without sending the player to the board, for example on a cancel or a result with no pack, the store keeps showing its old list. A pack that was just bought there stays on offer until some later background refresh. A successful result that names no pack opens the board on pack 0. The store should drop packs the player now owns, and open the board only for a pack that was actually named.

Today the store list is built in only two situations: once in onCreate, and each time the "store-refresh-complete" broadcast arrives. onActivityResult only handles the case where resultCode is RESULT_OK and data is non-null. In that case it opens BoardActivity with data.getIntExtra("PACKID", 0) and finishes. Every other return from ProductPopup leaves packs untouched. The popup is where a pack is paid for and downloaded, so it probably records the player's ownership in the database even when it does not finish with a usable result. That happens if the player backs out after paying, or if the download step fails. The store then keeps listing a pack that refreshStore would now skip, because getPlayerPack returns a row for it.

Take store packs 1, 2 and 3 with nothing owned. The player buys pack 2 in the popup and it ends with RESULT_CANCELED. Under the present lines the row still shows 1, 2 and 3, and tapping 2 again offers a pack the player already has. Under the new lines onActivityResult falls through to refreshStore, which rebuilds the list in place, and the row shows 1 and 3. In a second case the popup returns RESULT_OK with an intent that lacks PACKID. Today that launches BoardActivity with PACKID 0, which is a default and not a pack anyone chose. With the new condition, which also requires data.hasExtra("PACKID"), the store stays open and refreshes instead.

I could refresh in onResume, but that would also rebuild the list on every return from the background and on first start, right after onCreate has already done it. Every startActivityForResult call delivers a result, including RESULT_CANCELED on back, so onActivityResult already catches every return from the popup and nothing else. The success branch now returns after finish(), so the refresh only runs when the store stays on screen. refreshStore keeps reusing the same packs instance that the adapter holds, so the shared-list rule still holds.

A refresh that shrinks the list raises one more edge. The tap handler indexes packs with the position the adapter reports. After notifyDataSetChanged, a view laid out for the old list may still report a position at or past the new size. It may also probably report RecyclerView.NO_POSITION, which is -1. Today packs.get(position) would then throw, or the tap would open whatever pack now sits at that index. With the bounds check, a tap whose position is negative or at least packs.size() is ignored before the tap sound and the popup start. The comment by the tap handler can stay as it is, because the pack id is still read at tap time, now behind the guard.

A test should start the store, stub the database so the player owns pack 2 after the popup returns RESULT_CANCELED, and check that the adapter no longer lists pack 2. It should also check that a RESULT_OK without PACKID starts no BoardActivity and does not finish the store, and that a RESULT_OK with PACKID 5 still opens the board on 5 and finishes.

@@ -63,6 +63,9 @@
         adapter.SetOnItemClickListener(new MyRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can shrink the list after a row was laid out, so a tap may report a
+                // position that no longer indexes packs. Such a tap is ignored.
+                if (position < 0 || position >= packs.size()) return;
                 App.sp.playTap();
                 Intent intent = new Intent(StoreActivity.this, ProductPopup.class);
                 // The position indexes the current packs list, so the pack id is read when the tap
@@ -96,8 +99,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, or a result with no data, leaves the store open.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only a RESULT_OK that names a pack opens the board. Without PACKID the board would be
+        // opened on pack 0, which the popup never chose.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("PACKID")) {
             Intent intent = new Intent(this, BoardActivity.class);
             intent.putExtra("PACKID", data.getIntExtra("PACKID", 0));
             // With CLEAR_TOP and SINGLE_TOP, a BoardActivity already in the task is brought
@@ -106,7 +110,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+            return;
         }
+        // A cancel, or a result without a pack, leaves the store open. The popup may still have
+        // paid for or downloaded its pack, so the list is rebuilt to drop packs now owned.
+        refreshStore();
     }
 
     /**
